During the riddles a wrong answer does nothing, so a player who is stuck gets no help with the riddle. Holding the accept button down should show a hint for the current riddle: the number of letters first, then one more leading letter on each further hold, never more than half the answer. A hold must not submit the answer, and each new riddle starts its hints afresh. Tell the player about this when the riddles begin. The riddle answered by "fosforos" claims 7 letters; it must say 8, or it would contradict its own hint.

The riddle chain gives the player very little to work with. The function's own comment says that a wrong answer does nothing and that the same listener stays so the player can retry. Retrying is fair, but with no reaction at all a stuck player cannot tell how near or far the guess is. The level button does open Secret5 at any time, yet that means abandoning the riddles rather than getting through them. What is missing is something between silence and skipping.

The structure already offers a good place to hang this. All the riddle answers live in one local variable, texto, which starts as "mojado" and is overwritten whenever a riddle is solved. The click listeners read it at the moment of the tap. Anything else that captures the same variable also sees the current answer, so a single listener registered once at the start of adivinansas can serve every riddle without knowing which level is active.

That is why I prefer a long press on the accept button to a reaction to wrong answers. Counting misses would mean giving every nested level its own failure branch, the same few lines repeated at every depth, and it would change what a wrong tap does. A long press is a separate gesture with its own listener slot, so replacing the click listener at each level leaves it in place. A dedicated hint button would be easier to discover, but it would need a layout change, and I want to keep this inside the activity.

Discoverability is the price of that choice, so the player has to be told. When adivinansas starts, a toast says that holding the button shows a hint. Toasts are already how this screen speaks to the player, so it fits, and the riddle text itself stays free for the riddle. The gesture exists only from that point on, because the listener is installed by adivinansas and not before the key phrase is accepted.

The hint itself should help without solving the riddle. The first hold shows only blanks and the letter count, and each later hold uncovers one more leading letter until half of the answer, rounded down, is visible. I choose half because stopping one letter short of the end would practically give the word away. The letters are shown in capitals, since the stored answers are written inconsistently, "fosforos" next to "TODOS", and that accident of spelling should not leak into what the player reads.

Take the riddle about the many little brothers, whose answer is "fosforos". Today, holding the button and letting go behaves like an ordinary click, because no long-click listener is set, so whatever is in the field is compared and a wrong guess changes nothing. With the new behaviour the first hold shows "PISTA: _ _ _ _ _ _ _ _ (8 letras)", the second starts with F, and from the fifth on it stays at "PISTA: F O S F _ _ _ _ (8 letras)". The listener returns true, so releasing the button no longer submits the field.

The same example exposes a mistake in the present text. That riddle tells the player the answer has 7 letters, while the string it is compared with has eight. On its own this is a misleading line; beside a hint that counts eight blanks it becomes a plain contradiction, and the player would not know which one to believe. Correcting the number belongs to this work, and nothing else in that sentence needs to change. The comparison itself stays as it is.

The shortest answer is the other interesting case. For "n" half the length is zero under integer division, so no letter is ever uncovered and every hold shows "PISTA: _ (1 letra)". That is right, since a single revealed letter would be the whole solution. It also means the label needs a singular form. For "peine", with five letters, the limit is two, so the fullest hint is "PISTA: P E _ _ _ (5 letras)".

The count of uncovered letters must not carry over from one riddle to the next. Resetting it at each level would again touch every nested listener, so I remember which answer the last hint was about and compare it with texto when the button is held. If they differ, the count goes back to zero. This relies on consecutive riddles having different answers. They do now, but someone adding two neighbouring riddles with the same answer would carry the count across, which is a mild effect I accept.

Toasts are shown one after another, so several quick holds would queue up hints and the player would watch old ones before the latest. I keep a reference to the last one and cancel it before showing the next, which also removes the introductory message if it is still on screen. The end of the chain needs the same care, because the congratulation toast would otherwise wait behind a hint that is still displayed. Between riddles a hint may linger briefly after a quick correct answer, and I leave that alone.

Building the hint text is worth its own private function that takes the answer and the number of letters to show. It keeps the listener readable and depends on nothing from the screen. For capitals I use the character conversion from the Java library instead of a Kotlin string function, since the names of those differ between language versions and I would have to check which one the project uses. MainActivity and Secret3 start this activity by class with a plain Intent, and that keeps working because no extra is read.

A test should pin down the sequence for one long answer, including that it stops growing at half, the single-letter case with its singular label, and the reset when a riddle is solved after several holds. It should also check that a hold with the correct word in the field does not advance the riddle, while a normal tap still does. The letter count printed in the fosforos riddle is worth an assertion against the length of the answer, since that is exactly the kind of number that drifts unnoticed.

@@ -5,7 +5,9 @@
  * and swaps in a new click listener after every right answer, so each tap is judged only against
  * the current riddle, and all riddle answers share one string that each level overwrites. A
  * separate level button opens Secret5 at any time, and a banner ad is requested at the end of
- * adivinansas.
+ * adivinansas. While the riddles run, holding the accept button down shows a hint for the current
+ * riddle instead of submitting the answer, and repeated holds uncover more letters, up to half of
+ * the answer.
  */
 package juego.carpetas.myapplication
 
@@ -71,6 +73,10 @@
      * installs a new listener on btnaceptar that replaces the previous one. A wrong answer does
      * nothing, so the same listener stays and the player can retry. After the seventh answer,
      * peine, it opens Secret5.
+     *
+     * A single long-click listener on btnaceptar serves every riddle. The first hold shows how many
+     * letters the current answer has, and each further hold uncovers one more leading letter until
+     * half of the answer is visible. The count starts again from zero with every new riddle.
      */
     fun adivinansas() {
         val comparador: Collator = Collator.getInstance()
@@ -79,8 +85,34 @@
         val textoPantalla = findViewById<TextView>(R.id.textView5)
         val btnAceptar = findViewById<Button>(R.id.btnaceptar)
         // Every nested listener captures texto and reads it at tap time, so each level's
-        // reassignment decides what the next tap is compared with.
+        // reassignment decides what the next tap is compared with. The hint listener below reads it
+        // the same way, so a new hint always belongs to the riddle on screen.
         var texto = "mojado"
+        // respuestaPista is the answer the last hint was about, and letrasPista is how many of its
+        // letters the next hint uncovers.
+        var respuestaPista = texto
+        var letrasPista = 0
+        // Tells the player about the hints once, when the riddles begin.
+        var avisoPista = Toast.makeText(this, "Mantén pulsado el botón para ver una pista", Toast.LENGTH_LONG)
+        avisoPista.show()
+        btnAceptar.setOnLongClickListener {
+            // A different answer means that the player has moved on to another riddle.
+            if (respuestaPista != texto) {
+                respuestaPista = texto
+                letrasPista = 0
+            }
+            // Only the newest hint matters, so the previous toast does not stay in the queue.
+            avisoPista.cancel()
+            avisoPista = Toast.makeText(this, pista(texto, letrasPista), Toast.LENGTH_LONG)
+            avisoPista.show()
+            // Half of the answer, rounded down, is the most that is ever uncovered. A one-letter
+            // answer therefore never shows its letter.
+            if (letrasPista < texto.length / 2) {
+                letrasPista++
+            }
+            // The hold is consumed here, so releasing the button does not submit the answer.
+            true
+        }
         // Clears the answer field, editText4, for the first riddle.
         edit.setText(null)
         textoPantalla.setText("Un caballo blanco entró en el Mar Negro. ¿Cómo salió?----->LA RESPUESTA TIENE UNA SOLA PALABRA")
@@ -112,7 +144,7 @@
                                 texto = "TODOS"
                                 btnAceptar.setOnClickListener {
                                     if (comparador.equals(edit.getText().toString(), texto)) {
-                                        textoPantalla.setText("Somos muchos hermanitos, en una sola casa vivimos, si nos rascan la cabeza al instante morimos--LA RESPUESTA TIENE UNA SOLA PALABRA y 7 letras")
+                                        textoPantalla.setText("Somos muchos hermanitos, en una sola casa vivimos, si nos rascan la cabeza al instante morimos--LA RESPUESTA TIENE UNA SOLA PALABRA y 8 letras")
                                         edit.setText(null)
                                         texto = "fosforos"
                                         btnAceptar.setOnClickListener {
@@ -131,7 +163,9 @@
                                                         btnAceptar.setOnClickListener {
                                                             if (comparador.equals(edit.getText().toString(), texto)) {
                                                                 // Reaching this branch means all seven answers were
-                                                                // matched in order.
+                                                                // matched in order. The last hint is cancelled
+                                                                // so that the next toast does not wait behind it.
+                                                                avisoPista.cancel()
                                                                 Toast.makeText(this, "🧒🧒BIIEEN LLEGASTE AL NIVEL 5🧒🧒", Toast.LENGTH_LONG).show()
                                                                 val intent = Intent(this, Secret5::class.java)
                                                                 startActivity(intent)
@@ -165,4 +199,26 @@
         mAdView.adSize = AdSize.BANNER
         mAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
     }
+
+    /**
+     * Builds the hint text for respuesta. The first letras letters are shown in capitals, every
+     * other letter is a blank, and the total number of letters follows in brackets. For "peine"
+     * and 2 the result is "PISTA: P E _ _ _ (5 letras)".
+     */
+    private fun pista(respuesta: String, letras: Int): String {
+        val huecos = StringBuilder()
+        for (i in respuesta.indices) {
+            // The spaces keep neighbouring blanks from running into one line.
+            if (i > 0) {
+                huecos.append(' ')
+            }
+            if (i < letras) {
+                huecos.append(Character.toUpperCase(respuesta[i]))
+            } else {
+                huecos.append('_')
+            }
+        }
+        val unidad = if (respuesta.length == 1) "letra" else "letras"
+        return "PISTA: $huecos (${respuesta.length} $unidad)"
+    }
 }
